In `SessionCache.resolveEntry`, the follow-up path is hard to read in two spots. After the stored parent is loaded, a missing result and a result without a record are checked in two nested branches. Both issue the same warning and return null, and the success path sits three levels deep. The row delete that runs when the remaining count reaches zero is also spelled out inline in the middle of the merge logic. The follow-up path should read as a flat sequence with one failure exit, keeping the same logs, database calls and results.

Today, on a cache miss for a follow-up, `resolveEntry` loads a `Pair` from the store database. The result can be unusable in two ways: the pair itself is null, or `pair.first` is null. The code handles these in two separate branches. The outer `if (pair == null)` warns with `keys[12]`, `name` and `version`, then returns null. Its `else` copies `pair.first` into a local `first` and tests that in a second `if`. That inner branch repeats the identical warning call and the identical `return null`. Only the innermost `else` fills `cachedRecord`, `remaining` and `cachedVersion`.

So one failure, "parent could not be loaded", is written twice. The happy path also ends up indented two extra levels for no reason. If someone later changes what that warning logs, they have to remember both copies.

The second awkward spot comes after the decrement. When `remaining` drops to zero or below, the follow-up path does several things inline:
- fetches the `DatabaseSession`,
- calls `stop()`,
- logs `keys[8]` with the event at info level,
- opens the database,
- builds a one-element bind array,
- runs `execSQL` with `keys[9]`,
- catches `SQLiteException` and logs `keys[10]`.

That is roughly fifteen lines of storage plumbing wedged between the decrement and the parameter merge, while the opposite branch is a single `insertRecord` call. The asymmetry makes the two outcomes of the count hard to compare at a glance. It also hides the simple fact that the merge always follows, whether or not the delete worked.

For the first spot, I join the two checks into one condition, `pair == null || pair.first == null`. The warning and `return null` then appear once. The success assignments move out of the nested `else` blocks to the level of the surrounding cache-miss `if`. Java's `||` short-circuits, so `pair.first` is only read when `pair` is non-null, and the dereference stays safe. The local `first` is no longer needed, because `pair.first` is cast directly when it is assigned to `cachedRecord`. The comment about the cache keeping its previous contents on failure still holds: nothing is assigned before the early return. The comment explaining that `cachedVersion` comes from the loaded record's own id stays beside that assignment.

For the second spot, I move the delete into a private method `deleteStoredParent(String event)`. The zero branch then reads as one call, mirroring the `insertRecord` call in the `else`. The method body keeps the same order: `stop()`, the info log with `keys[8]` and `event`, `getDatabase()`, then `execSQL(keys[9].toString(), bindArgs)` with `bindArgs` holding only `event`. It keeps the same `SQLiteException` catch logging `keys[10]`. The method swallows that exception exactly as the inline block did, so the caller goes straight on to the merge, as before. The comment about binding only the event string moves into the method and now says the caller still merges. The comment above the decrement, about 1 becoming 0 and deleting while 3 becomes 2 and is written back, stays true as written.

I considered also pulling the whole load query into its own method returning the `Pair`. That would be the natural next step. It is the larger block, though, and moving it would double the size of this cleanup. The duplicated failure handling is the real redundancy; the query block, while long, is not repeated anywhere. I leave it in place for now.

I also considered a shared helper for the `owner.appComponent.getLogger().getWarnLogger()` chain, which appears several times. That would be a cross-cutting logging tweak rather than a fix to this method's structure, so I leave it too.

Nothing visible to callers changes. `EventFactory` builds a `SessionCache` and calls `resolveEntry(this.appId, cachedEvent)`. That call still gets either null or a rebuilt `EventRecord` under exactly the same conditions. `deleteStoredParent` is private, so no public signature moves, and `cachedRecord`, `cachedVersion` and `remaining` keep their names and meanings.

The first example is a follow-up whose id misses the cache and whose query finds no row. The loader returns a null pair. Today the outer branch warns with `keys[12]`, the resolved `name` and the id, then returns null. After the change, the combined condition is true on its first operand, so the same single warning fires and null is returned. If instead a pair comes back with a null record, today the inner branch fires the same warning. After the change, the second operand catches it with the same arguments.

The second example is a cached parent with `remaining` equal to 1. The decrement makes it 0, and `0 <= 0L` holds. Today the inline block logs `keys[8]` with the event and executes `keys[9]` bound to the event. After the change, `deleteStoredParent(event)` does those same calls in the same order. With `remaining` at 3, the decrement gives 2, and both versions call `insertRecord(event, version, 2, cachedRecord)`. In every case the merge of parent-only params ahead of the event's params runs next, unchanged.

A test should pin the null-pair and null-record cases to one warning and a null return, with the cache fields untouched. It should check that reaching zero triggers the delete and still returns the merged record even when `execSQL` throws. It should also check that a positive remaining count is written back with the decremented value.

@@ -140,45 +140,23 @@
             }
           }
           // A missing pair or record aborts resolution, and the cache keeps its previous contents.
-          if (pair == null) {
+          if (pair == null || pair.first == null) {
             owner.appComponent.getLogger().getWarnLogger().logWithTwoArgs(keys[12].toString(),
                     name, version);
             return null;
-          } else {
-            Object first = pair.first;
-            if (first == null) {
-              owner.appComponent.getLogger().getWarnLogger().logWithTwoArgs(keys[12].toString(),
-                      name, version);
-              return null;
-            } else {
-              cachedRecord = ((EventRecord) first);
-              remaining = (Long) pair.second;
-              owner.provider.getEventHelper();
-              // cachedVersion is taken from the loaded record's own id parameter rather than from
-              // version.
-              cachedVersion = ((Long) ProtoUtils.getParamValue(cachedRecord, idKey));
-            }
           }
+          cachedRecord = ((EventRecord) pair.first);
+          remaining = (Long) pair.second;
+          owner.provider.getEventHelper();
+          // cachedVersion is taken from the loaded record's own id parameter rather than from
+          // version.
+          cachedVersion = ((Long) ProtoUtils.getParamValue(cachedRecord, idKey));
         }
         // The decrement happens before the test: a remaining of 1 becomes 0 and the row for this
         // event is deleted, while 3 becomes 2 and is written back. The cache fields stay set after
         // a delete.
         if ((remaining = remaining - 1) <= 0L) {
-          DatabaseSession sCKDatabaseManager =
-                  owner.provider.getStoreDb();
-          sCKDatabaseManager.stop();
-          sCKDatabaseManager.appComponent.getLogger().getInfoLogger().logWithArg(
-                  keys[8].toString(), event);
-          try {
-            SQLiteDatabase database = sCKDatabaseManager.getDatabase();
-            String[] bindArgs = {event};
-            // The delete binds only the event string; an SQLiteException is logged and the merge
-            // still goes ahead.
-            database.execSQL(keys[9].toString(), bindArgs);
-          } catch (SQLiteException e) {
-            sCKDatabaseManager.appComponent.getLogger().getErrorLogger().logWithArg(
-                    keys[10].toString(), e);
-          }
+          deleteStoredParent(event);
         } else {
           // Persists the lowered count with the cached parent under this event and id.
           owner.provider.getStoreDb().insertRecord(event, version, remaining, cachedRecord);
@@ -230,4 +208,26 @@
     resolved.addAllItems(paramsList);
     return (EventRecord) resolved.build();
   }
+
+  /**
+   * Removes the stored parent row for this event once its remaining count is used up. Failures are
+   * only logged, so the caller always goes on to merge.
+   */
+  private void deleteStoredParent(String event) {
+    DatabaseSession sCKDatabaseManager =
+            owner.provider.getStoreDb();
+    sCKDatabaseManager.stop();
+    sCKDatabaseManager.appComponent.getLogger().getInfoLogger().logWithArg(
+            keys[8].toString(), event);
+    try {
+      SQLiteDatabase database = sCKDatabaseManager.getDatabase();
+      String[] bindArgs = {event};
+      // The delete binds only the event string; an SQLiteException is logged and the caller still
+      // merges.
+      database.execSQL(keys[9].toString(), bindArgs);
+    } catch (SQLiteException e) {
+      sCKDatabaseManager.appComponent.getLogger().getErrorLogger().logWithArg(
+              keys[10].toString(), e);
+    }
+  }
 }
